The AI search loading screen always stacks the wave indicator, the image and the text carousel in one centred column. In a landscape window there is little height, so the image can use up whatever is left below the indicator, and the carousel texts get squeezed or disappear. Those texts are the only explanation the user gets while the search prepares. In landscape, please show the image beside the indicator and the texts, so that all three fit. Portrait should look exactly as it does today, and progress should keep updating in both orientations.

The screen is one Column with Modifier.fillMaxSize(), centred on both axes. It holds WaterWaveLoading, a 16.dp Spacer, the clone_perfect image, a 32.dp Spacer and TextCarousel. Nothing in it looks at the shape of the window, so a wide, short window gets the same stack as a tall one. The children have no weights and the Column does not scroll.

That matters because of how Column measures children without weights. It takes them in order and offers each one only the height that the earlier ones left over. The Image has no size modifier, so it asks for its intrinsic size and shrinks only when the available width or the remaining height is smaller than that. TextCarousel comes last, so it is the child that loses out. An image that is tall enough leaves it no height at all, and the 32.dp Spacer before it collapses as well.

Take a landscape window of 800dp by 360dp, and assume that the drawable is 320dp by 320dp and that the indicator occupies its 54.dp size. The indicator and the first Spacer use 70dp, which leaves 290dp. The image is scaled down to 290dp and takes all of it, so the carousel is measured with a maximum height of 0dp. In a portrait window of 360dp by 800dp, the same image leaves 410dp, and the carousel still has 378dp after the 32.dp Spacer. The problem therefore belongs to short windows, and the portrait arrangement has no need to change.

Making the Column scrollable would be the smallest change, but it suits this screen badly. The user is waiting, not reading a page, and would have to guess that there is text below the image. Capping the image height would keep the texts on screen, but it would shrink the picture while half of the width stays empty. Placing the image next to the other two elements uses the space that a landscape window actually has.

To choose the arrangement, I compare LocalConfiguration.current.orientation with Configuration.ORIENTATION_LANDSCAPE. Reading it in the composable body means that a configuration change recomposes the screen, even if the hosting activity handles rotation itself. BoxWithConstraints could compare the measured width and height instead, but it brings in subcomposition for a decision that the configuration already answers. A nearly square window stays a rough case under either approach, and I accept that.

I do not want two complete layouts in separate branches. That would duplicate the WaterWaveLoading call with its colours, and an in-place rotation would discard whatever the indicator and the carousel remember, because they would move to different places in the composition. Instead, one outer Row always contains one Column, and that Column always contains the indicator and the carousel. Only the image changes position: it precedes the Column in landscape and sits between the indicator and the carousel otherwise. If the activity is recreated on rotation, those animations probably start over, just as they would today.

In portrait, the Column is the only child of the Row and has weight(1f) and fillMaxHeight(). It therefore receives the full width and height, which is what fillMaxSize() gives it now. Its arrangement, its alignment, both Spacers and the order of the children are the same, so the portrait result should match the present one. The 32.dp Spacer moves into the same condition as the image, because without the image it would only add an unexplained gap.

In landscape, the image and the Column each get weight(1f), with a 32.dp Spacer between them. In the 800dp by 360dp example, each side is 384dp wide. The 320dp image fits without scaling, since it now has the full 360dp of height to itself. The Column spends 70dp on the indicator and its Spacer, which leaves up to 290dp for the carousel instead of 0dp. A weighted width does not enlarge a small drawable either: the default ContentScale.Fit is bounded by the intrinsic height here, so such an image is simply centred in its half.

The image is now needed in two places, so I move the call into a small private composable that accepts a Modifier. The landscape branch needs that parameter for the weight, and the portrait branch uses the default. The null contentDescription and the comment explaining it go along with the call, so the image stays decorative in both arrangements. InitScreen keeps its single viewModel parameter, so callers need no change. The header comment says that the indicator is shown above the image, which would be true only outside landscape, so it has to describe both arrangements.

A Compose UI test could supply LocalConfiguration with each orientation inside a container of matching size. In landscape, with an image taller than the leftover height, it should check that a carousel text is displayed with a non-zero height and lies to the right of the image. In portrait, it should check the vertical order of indicator, image and text. A third case should emit a new progress value in landscape and confirm that the indicator receives it, since state.value.progress is still read directly in the call. It is also worth checking on a device how TextCarousel wraps long texts at half width, because that depends on its own layout.

@@ -1,17 +1,22 @@
 /*
  * Shows a loading screen while the AI search prepares, driven by the view model's prepareState
- * flow. The progress value feeds a water-wave indicator, shown above an image and a carousel of
- * four string resources. A true error flag finishes the hosting activity.
+ * flow. The progress value feeds a water-wave indicator, shown together with an image and a
+ * carousel of four string resources. In landscape the image sits beside the indicator and the
+ * carousel, otherwise it sits between them. A true error flag finishes the hosting activity.
  */
 package com.seltanex.soltefen.views.ai_search.widgets
 
 import android.app.Activity
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -37,6 +43,9 @@
     // emission recomposes it with fresh progress and error values.
     val state = viewModel.prepareState.collectAsState()
     val context = LocalContext.current
+    // A landscape window is too short to stack the image between the indicator and the texts.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     // Resolved once and kept across recompositions, so TextCarousel receives the same list
     // instance on every progress update.
     val texts = remember {
@@ -67,23 +76,47 @@
         }
     }
 
-    Column(
+    Row(
         Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        WaterWaveLoading(
-            state.value.progress,
-            size = 54.dp,
-            outlineColor = Color(0xFFFFCC23),
-            waterColor = waterGradientBrush
-        )
-        Spacer(Modifier.height(16.dp))
-        // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it.
-        Image(painter = painterResource(id = R.drawable.clone_perfect), contentDescription = null)
-        Spacer(Modifier.height(32.dp))
-        // The text color comes from a color resource, unlike the hard-coded yellows above.
-        TextCarousel(texts, color = colorResource(id = R.color.aiSearchInitTextColor))
+        if(isLandscape) {
+            InitImage(Modifier.weight(1f))
+            Spacer(Modifier.width(32.dp))
+        }
+        // The indicator and the carousel stay in this column in both orientations, so they keep
+        // their remembered state when the orientation changes in place.
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            WaterWaveLoading(
+                state.value.progress,
+                size = 54.dp,
+                outlineColor = Color(0xFFFFCC23),
+                waterColor = waterGradientBrush
+            )
+            Spacer(Modifier.height(16.dp))
+            if(!isLandscape) {
+                InitImage()
+                Spacer(Modifier.height(32.dp))
+            }
+            // The text color comes from a color resource, unlike the hard-coded yellows above.
+            TextCarousel(texts, color = colorResource(id = R.color.aiSearchInitTextColor))
+        }
     }
 }
+
+@Composable
+private fun InitImage(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the image as decorative, so accessibility services skip
+    // it.
+    Image(
+        painter = painterResource(id = R.drawable.clone_perfect),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
